The launcher can only watch the app move on by itself. Once a screen waits for the user, such as the menu after the splash, the walk prints it and stops, so no feature screen behind the menu can be viewed this way. I would like to pass a list of labels when starting the launcher, in an environment variable named LAUNCHER_TAPS separated by commas. Each label is tapped, in order, on a screen that stays put, and the walk then follows whatever that tap opens. Without the variable, the launcher should behave exactly as it does now.

The launcher starts the backend stand-in and builds SplashActivity. It then loops over at most three screens. For each one it waits until the activity is finishing or has started another, prints the visible view tree, and builds the next activity from the intent that was started. A screen that does neither makes the wait time out. The AssertionError is swallowed, the screen is printed, getNextStartedActivity returns null, and the loop breaks. The comment on the bound names the path splash, then menu, then a feature. But a menu probably waits for a choice, so under the current code the walk ends there and the third step is never reached.

What is missing is a way to act for the user. The least intrusive form is a list of visible labels given from outside, used one at a time on a screen that stays. I read them from an environment variable and not a system property. The launcher runs through a build-tool start command, and a forked test JVM inherits the environment but usually does not forward -D properties without extra build configuration. The value is split on commas, each piece is trimmed, and empty pieces are dropped. With LAUNCHER_TAPS unset, "" or " , " the list is empty and everything runs as today.

A tap happens only when three things are true: no activity was started, the current screen is not finishing, and a label is left. A splash screen that moves on by itself never uses up a label. A screen that finishes without starting anything is not tapped either. After the tap I wait again on the same condition, because the click may call the backend first and only start the next activity when the response arrives. I then take the started intent the same way as before. After that the existing checks apply unchanged: a null intent or an implicit one with no component still ends the walk.

The wait and its swallowed timeout are now needed twice, so I move them into a helper that takes the activity. The helper keeps the lambda exactly as it is, including the peekNextStartedActivity trick that leaves the intent queued for the later getNextStartedActivity. I am not sure what waitFor declares, so the helper declares throws Exception as start does. The old catch comment said "print it", which no longer fits after a tap, so it now just says the screen stays.

To find the view, I walk the decor view with the same visibility rule as print. Invisible and gone subtrees are skipped, so a hidden view can never be tapped. The first TextView whose text equals the label exactly wins, compared with contentEquals so spans do not matter. A hint is not text and does not match. Button is a TextView, so buttons are found by their caption.

Clicking the found TextView directly is not always right. A label often sits inside a clickable row or card that carries the listener, and rows inside an AdapterView are usually not clickable at all because the list dispatches onItemClick. So I climb from the TextView. The first clickable ancestor, or the view itself, gets performClick. If the climb reaches a direct child of an AdapterView first, I call performItemClick with getPositionForView and the item id at that position. If the climb reaches the root without either, I fall back to clicking the TextView, so its own listener, if any, still runs.

The bound changes too. Three screens still bound the unaided walk. Each tap may lead one screen further, so the bound becomes three plus the number of labels, computed once before the loop because the list shrinks as labels are used. This still cannot run forever, since the labels are finite and each loop pass builds at most one activity. I update the comment on the bound, the header comment and the class Javadoc to describe the taps.

Two examples. With LAUNCHER_TAPS unset, the bound is 3. Splash starts the menu, the menu waits, times out, is printed, next is null, no label is left, and the walk breaks after two screens, just as now. With LAUNCHER_TAPS set to "Search, Favourites", the bound is 5. Splash opens the menu without using a label. The menu stays, the launcher prints "-> taps Search", the tap starts the search activity, and "-> opens" names it. If that screen stays too, "Favourites" is looked up there. If no visible view carries a label, the launcher prints a line saying nothing is labelled that way and stops, rather than quietly walking on.

Progress lines go to standard output in the same "-> " style as the existing ones. The screen printout format itself does not change. Labels are matched whole and case-sensitively, because partial matching could hit the wrong view on a busy screen.

A check for this would run the walk with one label that matches a menu entry and confirm that the third screen printed is the feature activity. It should also run with a label that matches nothing, confirm that the walk stops on the menu with the "nothing labelled" line, and confirm that no label is spent on a splash screen that starts the next activity by itself.

@@ -2,7 +2,8 @@
  * Runs the app for viewing rather than checking it: starts the backend server, launches
  * SplashActivity under Robolectric, and for up to three screens waits, prints the visible view
  * tree, then builds the activity that screen started. A wait that times out is caught, so a screen
- * that neither finishes nor starts another is still printed, and it ends the walk.
+ * that neither finishes nor starts another is still printed, and it ends the walk unless a label
+ * given in LAUNCHER_TAPS (comma-separated) is left to tap on it; each tap allows one more screen.
  */
 package com.cysatra.kanche;
 
@@ -15,6 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,8 +27,9 @@
 
 /**
  * The app's start here: starts the backend stand-in, launches SplashActivity under Robolectric,
- * follows the activities it opens and prints what each screen shows. Run through the README's
- * start command (it is not part of the test run).
+ * follows the activities it opens and prints what each screen shows. A screen that waits for the
+ * user is tapped on the next label from the LAUNCHER_TAPS environment variable, if one is left.
+ * Run through the README's start command (it is not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -32,21 +37,30 @@
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + BackendServer.start());
+        List<String> taps = taps();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Three screens bound the walk, e.g. splash, then menu, then a feature, so a screen that
-        // keeps starting activities cannot loop forever.
-        for (int screens = 0; screens < 3; screens++) {
+        // Three screens bound the walk, e.g. splash, then menu, then a feature, and each tap may
+        // lead one screen further, so a screen that keeps starting activities cannot loop forever.
+        int bound = 3 + taps.size();
+        for (int screens = 0; screens < bound; screens++) {
             final Activity current = activity;
-            try {
-                // peekNextStartedActivity leaves the started intent queued, so
-                // getNextStartedActivity below can still take it.
-                BackendServer.waitFor(() -> current.isFinishing()
-                        || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            } catch (AssertionError timedOut) {
-                // the screen stays: print it
-            }
+            waitForNextScreen(current);
             print(current);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A screen that stays, such as a menu waiting for a choice, is tapped on the next label
+            // given, and the walk follows what that tap starts.
+            if (next == null && !current.isFinishing() && !taps.isEmpty()) {
+                String label = taps.remove(0);
+                View target = find(current.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("-> nothing labelled \"" + label + "\" to tap");
+                    break;
+                }
+                System.out.println("-> taps " + label);
+                tap(target);
+                waitForNextScreen(current);
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
             // An implicit intent, such as one viewing a URL, has no component and so no class to
             // build, and the walk stops.
             if (next == null || next.getComponent() == null) {
@@ -58,6 +72,69 @@
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+        }
+    }
+
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        String given = System.getenv("LAUNCHER_TAPS");
+        if (given != null) {
+            for (String label : given.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    private static void waitForNextScreen(final Activity current) throws Exception {
+        try {
+            // peekNextStartedActivity leaves the started intent queued, so
+            // getNextStartedActivity can still take it afterwards.
+            BackendServer.waitFor(() -> current.isFinishing()
+                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (AssertionError timedOut) {
+            // the screen stays
+        }
+    }
+
+    private static View find(View view, String label) {
+        // Only what print shows can be tapped, so hidden subtrees are skipped the same way.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tap(View target) {
+        // The listener usually sits on a clickable ancestor or, for list rows, on the adapter view.
+        for (View view = target; ; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                target.performClick();
+                return;
+            }
         }
     }
 
